Every call made through these proxy handlers is recorded in a shared queue so a failed call can be followed up, but the queue is a raw `List` and the class offers no safe way to read it. Any code that walks the recorded calls has to reach into the field, cast each element, and remember on its own to lock the list while iterating. Otherwise a concurrent append can break the walk. Readers should be able to get the recorded calls, typed and in invocation order, from one accessor (`getExecutedMethods`) without repeating the locking rule. Recording and existing callers must behave exactly as today.

The handler records each proxied call by wrapping the method and its arguments in a `MethodArgEntity` and appending it to `executedMethodQueue`. That field is declared as a raw `List`. The constructor fills it with `Collections.synchronizedList(new LinkedList())`. The comment beside that line spells out the catch: appends from several threads are safe, but "iterating it still needs manual locking on the list." The class itself never reads the queue, so every consumer has to apply that rule itself.

That is the awkwardness I want to remove. The failover path that follows a failed call is the natural reader of this queue. Some class in the package, probably the exception handler that already calls `getDelegatee()` on these handlers, has to walk the entries. With the field raw, such a reader gets plain `Object`s and casts each one to `MethodArgEntity`. It must also wrap its loop in `synchronized (executedMethodQueue)` or risk a `ConcurrentModificationException` from the `LinkedList` iterator whenever another thread's proxy call lands mid-walk. Each place that reads the queue repeats the same cast and the same lock, and forgetting the lock fails only under contention.

Take a prepared statement proxy that sees `setString` and then `executeUpdate`, with the second call failing. Today the queue holds two entries in that order. A reader that iterates the raw list without locking gets both entries as `Object` if no other thread touches the list. If another proxy call appends halfway through, the iterator throws. With the new accessor, `getExecutedMethods()` returns a fresh list holding the `setString` entry followed by the `executeUpdate` entry, typed as `MethodArgEntity`. A third call appended afterwards does not show up in that copy and cannot disturb anyone iterating it.

The accessor takes the list's own monitor, which is the lock the synchronized wrapper uses internally. While holding it, the accessor copies the entries into an `ArrayList`. Copying under the lock is a correct way to read a synchronized list, and putting it in the base class means the rule is written once. I prefer a snapshot to handing out the live list, or an unmodifiable view of it. A view would still need the caller to lock while iterating, which is the very duplication I am removing. The copy costs one list allocation per read. Reads happen only when something has gone wrong, while appends happen on every call, so that trade is clearly right.

Typing the field as `List<MethodArgEntity>` comes with the same change. `queueMethod` already builds a `MethodArgEntity` and adds it, so the append compiles unchanged and nothing else goes into the queue through this class. Any code in the package that reads the field as a raw list keeps compiling; at worst it sees unchecked warnings. Code that assigns another list to the field also keeps compiling. `QuaterenResultSetHandler` receives a parent handler, and it probably shares or inspects the parent's state. For that reason I deliberately leave the field non-final and package-visible, so sharing or reassigning a queue keeps working. The accessor locks whichever list is in the field at the moment it is called, and that stays correct after a reassignment.

The constructor keeps the synchronized `LinkedList` and only gains the type argument. I spell it out as `new LinkedList<MethodArgEntity>()` rather than using the diamond, to match the explicit style of the rest of the class. The comment there is now wrong: iterating no longer has to be done by hand if readers use the accessor. I rewrite it to say that `getExecutedMethods` takes the list's lock while copying. I also update the field's Javadoc to point readers at the accessor instead of at the field.

While touching the class's declarations, I fold the logger into a single `private static final` field initialised in place. The static block exists only to assign that one field. A direct initialiser does the same thing at the same point in class initialisation and makes the field final, so it cannot be reassigned by accident. The trace message in `queueMethod` is untouched, and so is the logger category, which is still `QuaterenBaseProxyHandler.class`.

`ArrayList` becomes a new import; everything else the new code uses is already imported. `queueMethod` keeps its signature, including `throws Throwable`. The subclasses call it through `super.queueMethod(proxy, method, args)`, and narrowing the throws clause is not part of this task. `setDelegatee` still leaves the queue alone, as its comment says. The snapshot does not change that: a reader that wants to replay calls on a new target gets the full history, whatever target is current.

Entries for no-argument methods carry a null args array, because that is what the proxy passes. The snapshot copies references, not contents, so those nulls come through exactly as recorded. The same goes for the `MethodArgEntity` objects themselves: the copy holds the same instances, so identity checks a reader might do against queued entries still hold. An empty queue yields an empty, modifiable `ArrayList`, not null. A reader may sort or trim its copy freely without affecting what the handler records later.

Nothing about recording changes. Order is still append order under the wrapper's lock. The queue is never cleared here, and the header comment's promise of a thread-safe queue listing calls in invocation order, including the failing one, remains true. The only new behaviour a caller can notice is the public `getExecutedMethods()` method.

A test should create a concrete subclass, queue a few calls with different methods, and check that `getExecutedMethods()` returns them in that order, typed, with null args preserved for a parameterless method. It should also check that the returned list is independent: queueing another call afterwards leaves its size unchanged, and clearing the returned list leaves the handler's queue intact. A concurrency check can have one thread append in a loop while another repeatedly calls the accessor and iterates the result. No `ConcurrentModificationException` may escape, and the final snapshot must hold every appended entry.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,19 +19,17 @@
 public abstract class QuaterenBaseProxyHandler implements InvocationHandler 
 {
 
-	private static Logger log;
-	
-	static {
-		log = LogManager.getLogger(QuaterenBaseProxyHandler.class);
-	}
+	private static final Logger log = LogManager.getLogger(QuaterenBaseProxyHandler.class);
+
 	Object delegatee;
 	Object delegateGenaratorInstance;
 	Method delegateGeneratorMethod;
 	Object[] delegateGeneratorArgs;
 	/**
 	 * Holds MethodArgEntity entries, one per proxied call, in the order they were queued.
+	 * Read it through getExecutedMethods, which copies it under the list's own lock.
 	 */
-	List executedMethodQueue;
+	List<MethodArgEntity> executedMethodQueue;
 
 	public QuaterenBaseProxyHandler(Object delegateGenaratorInstance, Object delegatee,
 			Method delegateGeneratorMethod, Object[] delegateGeneratorArgs) {
@@ -39,8 +38,9 @@
 		this.delegateGeneratorMethod = delegateGeneratorMethod;
 		this.delegateGeneratorArgs = delegateGeneratorArgs;
 		// The synchronized wrapper lets proxy calls from several threads append without losing
-		// entries; iterating it still needs manual locking on the list.
-		this.executedMethodQueue = Collections.synchronizedList(new LinkedList());
+		// entries; getExecutedMethods takes the list's lock while copying it, so readers need
+		// no locking of their own.
+		this.executedMethodQueue = Collections.synchronizedList(new LinkedList<MethodArgEntity>());
 	}
 	
 	
@@ -57,6 +57,19 @@
 		// carry null arguments.
 		MethodArgEntity stackEntity = new MethodArgEntity( method, args);				
 		executedMethodQueue.add( stackEntity );		
+	}
+	
+	/**
+	 * Returns a copy of the queued calls in invocation order. The copy is taken while holding
+	 * the queue's lock, so callers can iterate or modify it without synchronizing themselves,
+	 * and calls queued afterwards do not appear in it.
+	 * @return the queued MethodArgEntity entries, oldest first
+	 */
+	public List<MethodArgEntity> getExecutedMethods() {
+		List<MethodArgEntity> queue = executedMethodQueue;
+		synchronized (queue) {
+			return new ArrayList<MethodArgEntity>(queue);
+		}
 	}
 	
 	/**
